The evaluation reply is only a bag of raw fields. Anything that wants the score of one row, an overall rating or the customer's remark has to know which numeric type codes are star rows, which one is the remark and which scores count. That knowledge exists here only as comments.

Let the reply answer those three questions itself, by the same rules the evaluation screen follows, with a clear "nothing there" answer for each. An unrated row must not drag the overall rating down. Existing accessors and parsing must keep working exactly as they do.

The bean today stores and returns values and nothing more. `setData` assigns the list, and on an item `setEvaluateaTypeField`, `setScoreField` and `setRemarkField` do the same for their fields. The meaning of those numbers sits in comments: 1, 3, 5 and 6 drive star bars, 7 drives the remark text, any other code is ignored, and a score is expected in 1..5. No code in the class enforces or even uses those rules.

That is awkward as soon as somebody asks a question about the whole reply instead of one field. An overall rating, for example, needs the star codes, the score range and a decision about repeated rows. Each piece of code that wanted it would have to copy the numbers out of a comment, and a copy that forgets one rule still compiles and still gives a believable figure.

A concrete reply shows how easily that goes wrong. Take five items with type and score pairs 1/5, 3/4, 5/0, 6/3 and 7/0, where the last carries the remark "Quick". All that `getData` offers is the list, so the obvious mean over it is 12 divided by 5, or 2.4. But the remark item is no rating at all, and 0 lies outside the expected range. The three real ratings average 4.0, and that is the number a reader of the screen would expect.

I want the rules to live beside the data they describe. The star codes go into one private array, the remark code and the score bounds become constants, and small predicates on the item say whether it has a star row, a usable star score or a remark. On top of those the reply gets three queries: `scoreOf` for one row, `averageScore` for the whole reply and `remarkText` for the remark.

I considered turning the type codes into an enum and exposing that from the item. It reads well, but `evaluateaTypeField` is an int that arrives from the server, and the comment says unknown codes are simply ignored. An enum would need an extra value for unknown codes and a conversion, while the int accessors would have to remain for existing callers anyway. Plain int constants fit what is there with less machinery.

I also considered dropping bad items in `setData`, so that the list would only ever hold meaningful entries. I reject that because it changes what `getData` returns, and because a parser that writes the field directly would bypass the setter altogether. The stored list therefore stays exactly what was set, and the rules apply only when one of the new questions is asked.

Repeated type codes need a decision. The comment on the score says the fragment leaves the bar untouched for a value outside 1..5, so a bad score does not wipe out an earlier good one. The fragment probably walks its list in order, which would make the last usable score the one that ends up on screen. `scoreOf` follows that: it keeps overwriting its answer, but only with items that pass `hasStarScore`. With items 1/2, 1/5 and 3/4 it returns 5 for code 1, and with 1/5 followed by 1/0 it still returns 5.

The average is built on `scoreOf`, going over the star codes and not over the items. Each row therefore counts at most once however often it is repeated. For 1/2, 1/5 and 3/4 the rows give 5 and 4, so the result is 4.5, whereas a mean over the three items would give about 3.67. Rows without a score are left out of both the sum and the divisor. The cast to float comes before the division, so 5 and 4 do not collapse to 4.

The "nothing there" answers have to be impossible to confuse with real ones. A usable score is at least 1, so 0 is free to mean no score, and I give it the public name `NO_SCORE` so callers need not guess. It is also the average when no row is rated, which avoids dividing by zero. Asking `scoreOf` for code 7 or any unknown code gives the same 0, even if that item happens to carry a 4, because such an item has no star row. For the remark the absent answer is null, and a text that is blank after trimming is treated as absent.

The list itself may be missing. `BifEvaluateFragment` checks `isSuccess` and then that `getData` is neither null nor empty before it uses the items, so a reply without a list is an expected case. `scoreOf` and `remarkText` therefore test `Data` for null, and `averageScore` is covered because it only goes through `scoreOf`. None of the three looks at `Success`: they describe the list, and whether the request succeeded stays a separate question for the caller. I do not filter null entries inside the list; such an entry would fail here, as it probably would in any loop that reads items.

Naming deserves some care because this class is filled from a server reply. `BaseImpl` receives the class object and probably hands it to a JSON library, and I have not checked which one. Some of those libraries treat methods starting with get or is as properties. So the new methods are called `scoreOf`, `averageScore`, `remarkText`, `hasStarRow`, `hasStarScore` and `hasRemark`, and there is no new instance field. The constants are static, which such libraries normally leave alone.

For compatibility, every existing accessor keeps its signature and its body, so the fragment's own list of `DataBean`, its checks and its use of `getMessage` behave as before. I leave moving the fragment onto the new queries for later, since it works today and this step is useful without it. The comments on the type and score fields gain a pointer to the code that now holds the rule, so the next person changes both together, and the class header mentions the summary.

A test should pin down the mixed reply above: 5 for code 1, `NO_SCORE` for code 5, an average of 4.0 and the remark "Quick". It should add the repeated rows in both orders, scores of 0, 1, 5 and 6 to fix the bounds, and an unknown code such as 2 with a score of 4, which must not affect the average. Finally, a null list and an empty list should both give `NO_SCORE`, an average of 0 and a null remark, and `getData` should still return the very list that was set.

@@ -3,13 +3,29 @@
  * code and a list of rated items. BifEvaluateFragment passes this class to BaseImpl, receives an
  * instance in its success callback and checks isSuccess and getData before it reads each item.
  * Each item carries a type code that picks a screen row, a score that picks a label, and optional
- * name and remark texts.
+ * name and remark texts. The reply can also sum itself up by the same rules: the score of one row,
+ * the average over all rated rows and the remark.
  */
 package com.ixnetor.rnss.home.bifshot.bean;
 
 import java.util.List;
 
 public class GetEvaluateaResultBean {
+
+    /**
+     * Answer of scoreOf for a row without a usable score; never a valid score itself.
+     */
+    public static final int NO_SCORE = 0;
+    /**
+     * Type code of the item that carries the remark text.
+     */
+    public static final int TYPE_REMARK = 7;
+    /**
+     * Type codes of the items that are shown as star bars.
+     */
+    private static final int[] STAR_TYPES = {1, 3, 5, 6};
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
 
     private boolean Success;
     private String Message;
@@ -53,6 +69,54 @@
     }
 
     /**
+     * Score of the star row with this type code, or NO_SCORE when it has none. If the code is
+     * repeated, the last item with a usable score counts.
+     */
+    public int scoreOf(int evaluateaType) {
+        int score = NO_SCORE;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item.getEvaluateaTypeField() == evaluateaType && item.hasStarScore()) {
+                    score = item.getScoreField();
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Mean score of the rated star rows, each row counted once. Rows without a usable score are
+     * left out; the result is NO_SCORE when no row is rated.
+     */
+    public float averageScore() {
+        int sum = 0;
+        int rows = 0;
+        for (int type : STAR_TYPES) {
+            int score = scoreOf(type);
+            if (score != NO_SCORE) {
+                sum += score;
+                rows++;
+            }
+        }
+        return rows == 0 ? NO_SCORE : (float) sum / rows;
+    }
+
+    /**
+     * Text of the last item that carries a remark, or null when there is none.
+     */
+    public String remarkText() {
+        String remark = null;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item.hasRemark()) {
+                    remark = item.getRemarkField();
+                }
+            }
+        }
+        return remark;
+    }
+
+    /**
      * One rated item in the reply; the fragment copies the list into its own list and reads these
      * getters to fill one row per item.
      */
@@ -60,13 +124,13 @@
         private int appointmentIdField;
         /**
          * Selects the screen row: 1, 3, 5 and 6 drive star bars, 7 drives the remark text, and any
-         * other code is ignored.
+         * other code is ignored. STAR_TYPES and TYPE_REMARK hold these codes.
          */
         private int evaluateaTypeField;
         private String typeNameField;
         /**
          * Expected in 1..5; the fragment maps it to a star count and a label at index score-1, and
-         * leaves the bar untouched for any other value.
+         * leaves the bar untouched for any other value. hasStarScore applies the same range.
          */
         private int scoreField;
         /**
@@ -92,6 +156,18 @@
             this.evaluateaTypeField = evaluateaTypeField;
         }
 
+        /**
+         * Whether the type code belongs to a star bar.
+         */
+        public boolean hasStarRow() {
+            for (int type : STAR_TYPES) {
+                if (type == evaluateaTypeField) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTypeNameField() {
             return typeNameField;
         }
@@ -108,6 +184,13 @@
             this.scoreField = scoreField;
         }
 
+        /**
+         * Whether this is a star item whose score can be shown.
+         */
+        public boolean hasStarScore() {
+            return hasStarRow() && scoreField >= MIN_SCORE && scoreField <= MAX_SCORE;
+        }
+
         public String getRemarkField() {
             return remarkField;
         }
@@ -116,6 +199,14 @@
             this.remarkField = remarkField;
         }
 
+        /**
+         * Whether this is the remark item and its text is more than blanks.
+         */
+        public boolean hasRemark() {
+            return evaluateaTypeField == TYPE_REMARK && remarkField != null
+                    && remarkField.trim().length() > 0;
+        }
+
         public int getParentEvaluateaTypeField() {
             return parentEvaluateaTypeField;
         }
